The chest economy formulas in the shop menu are written out again at every use. The talisman price of each chest appears three times per chest: drawn on its tile, checked on tap, and deducted. The copy range factors appear once on the tile figure and twice in the roll bounds. Changing a price or range means matching edits in several distant places. If one is missed, the price on a tile no longer matches what a tap checks or charges. Each formula should be defined once, and every figure, check, deduction and roll bound should stay exactly as today.

Today the same two arithmetic shapes are repeated by hand. The price is ((CrateScreen.tier + 1) * base * 1.5) - ((CrateScreen.tier + 1) * 40), with base 60, 90 or 150. It is cast to int for the three price strings in paint, compared against CrateScreen.talismans in each chest tap's guard, and subtracted with a compound assignment in each tap's else branch. The copy bound is (int)(((CrateScreen.tier + 1) * factor * 1.4) - ((CrateScreen.tier + 1) * 6)). It is used with factors 17/15, 28/26 and 52/50 for rollMax and rollMin, and again with 15, 26 and 50, multiplied by 3, for the black figures on the tiles. That makes eighteen spellings of two formulas. The guards even write the price with a different parenthesisation, (((tier + 1) * 60) * 1.5), from the deductions. That is harmless, but it shows how easily the copies drift.

I want two small private helpers next to isInside. chestPrice takes the base factor. chestCopies takes the range factor and returns the truncated bound. Every existing spelling then calls one of them with the literal factor it uses today. The three chest taps keep their own hit boxes, sounds, openedChest values and animation resets. Only the arithmetic inside them moves.

chestPrice returns a double rather than an int, on purpose. The guards compare talismans against a double. The deductions rely on the compound subtraction narrowing the double result back to talismans' type. Paint casts the double to int for display. If the helper returns the same double expression, all three uses keep exactly their current evaluation. Paint keeps its (int) cast, the guard keeps its double comparison, and the existing comment about the compound subtraction narrowing the double price stays true. An int-returning helper would probably give the same values for whole tiers, but it would quietly change the types involved, and I see no reason to take that risk.

chestCopies keeps the cast inside, since every current use truncates before anything else happens. Paint then multiplies the helper's result by 3. That preserves the existing comment above those lines: the cast truncates the difference before the factor 3. I write the multiplication in the helper as (CrateScreen.tier + 1) * factor * 1.4, matching the left-to-right order of the current lines. That way the int product is formed first and only then widened, so the floating-point results are bit-for-bit the same.

I considered going further. One option is a single method that performs a whole chest purchase. Another is a table of factors indexed by openedChest. Either would fold the three tap blocks into one. But the purchase method would also absorb the sound, the animation choice and the openChest call, which is a larger and separate reshaping. A table would separate each factor from the hit box and tile it belongs to. Passing the literals at the call sites keeps each chest's numbers visible right where its tile is tested and drawn, and the comments that quote them still read correctly.

Here is a worked example at tier 0 with 120 talismans and a tap on the medium chest. Today the guard compares 120 with 135.0 - 40 = 95.0 and passes. rollMax is (int)(39.2 - 6) = 33, rollMin is (int)(36.4 - 6) = 30, and talismans drops to 25. The tile shows 95 and the figure 90. With the helpers, chestPrice(90) is the same 95.0, chestCopies(28) is 33, chestCopies(26) is 30, and chestCopies(26) * 3 is 90. At tier 1 the small chest costs (2 * 60 * 1.5) - 80 = 100 either way. Its bounds are (int)(47.6 - 12) = 35 and (int)(42.0 - 12) = 30, and the tile figure is 90.

No comment becomes false. The paint comment about talisman prices I reword slightly, so it says the drawn price comes from the same helper the taps check and deduct. The medium and large chest comments quote factors and results that still hold. Nothing public changes name. rollMax, rollMin, the statics and the saved keys are untouched, so the shop test that reads shop.rollMax and cardProgress still sees the same values.

A test should pin the tie between display and charge for every chest at one or two tiers. With exactly the drawn price in talismans, a tap should leave zero. With one fewer, it should only click and leave talismans unchanged. rollMin and rollMax should equal the expected range for each chest. Those checks would catch any future change to one copy of a formula that misses another.

@@ -320,16 +320,16 @@
 		// The cast truncates the difference before the factor 3, so each figure is three times
 		// that chest's rollMin. Example, medium chest at tier 0: 26 × 1.4 = 36.4, minus 6 gives
 		// 30.4, truncated to 30, times 3 shows 90.
-		g.drawString("" + ((int)(((CrateScreen.tier + 1) * 15  * 1.4) - ((CrateScreen.tier + 1) * 6)) * 3), scroller.getX() + 80, scroller.getY() + 682, textPaint);
-		g.drawString("" + ((int)(((CrateScreen.tier + 1) * 26  * 1.4) - ((CrateScreen.tier + 1) * 6)) * 3), scroller.getX() + 225, scroller.getY() + 682, textPaint);
-		g.drawString("" + ((int)(((CrateScreen.tier + 1) * 50  * 1.4) - ((CrateScreen.tier + 1) * 6)) * 3), scroller.getX() + 380, scroller.getY() + 682, textPaint);
+		g.drawString("" + (chestCopies(15) * 3), scroller.getX() + 80, scroller.getY() + 682, textPaint);
+		g.drawString("" + (chestCopies(26) * 3), scroller.getX() + 225, scroller.getY() + 682, textPaint);
+		g.drawString("" + (chestCopies(50) * 3), scroller.getX() + 380, scroller.getY() + 682, textPaint);
 		textPaint.setColor(Color.WHITE);
 		textPaint.setTextSize(35);
-		// Talisman prices, the same formula updateRunning checks and deducts. At tier 0: 90 − 40 =
-		// 50, 135 − 40 = 95 and 225 − 40 = 185.
-		g.drawString("" + (int)(((CrateScreen.tier + 1) * 60   * 1.5) - ((CrateScreen.tier + 1) * 40)), scroller.getX() + 70, scroller.getY() + 787, textPaint);
-		g.drawString("" + (int)(((CrateScreen.tier + 1) * 90   * 1.5) - ((CrateScreen.tier + 1) * 40)), scroller.getX() + 215, scroller.getY() + 787, textPaint);
-		g.drawString("" + (int)(((CrateScreen.tier + 1) * 150  * 1.5) - ((CrateScreen.tier + 1) * 40)), scroller.getX() + 368, scroller.getY() + 787, textPaint);
+		// Talisman prices from chestPrice, which updateRunning also checks and deducts. At tier 0:
+		// 90 − 40 = 50, 135 − 40 = 95 and 225 − 40 = 185.
+		g.drawString("" + (int) chestPrice(60), scroller.getX() + 70, scroller.getY() + 787, textPaint);
+		g.drawString("" + (int) chestPrice(90), scroller.getX() + 215, scroller.getY() + 787, textPaint);
+		g.drawString("" + (int) chestPrice(150), scroller.getX() + 368, scroller.getY() + 787, textPaint);
 	
 		textPaint.setTextSize(18);	
 		textPaint.setTextAlign(Paint.Align.RIGHT);		
@@ -539,14 +539,14 @@
 					// 60 × 1.5 − 40 = 50, so 50 talismans pass and leave 0.
 					if (isInside(event, scroller.getX() + 0, scroller.getY() + 660, 135, 140)) {			
 						// Too few talismans only plays the click sound. Nothing is deducted or drawn.
-						if(CrateScreen.talismans < (((CrateScreen.tier + 1) * 60) * 1.5) - ((CrateScreen.tier + 1) * 40 ))
+						if(CrateScreen.talismans < chestPrice(60))
 							Assets.clickSound.play(1);
 						else{
-							rollMax = (int)(((CrateScreen.tier + 1) * 17 * 1.4) - ((CrateScreen.tier + 1) * 6));
-							rollMin = (int)(((CrateScreen.tier + 1) * 15 * 1.4) - ((CrateScreen.tier + 1) * 6));
+							rollMax = chestCopies(17);
+							rollMin = chestCopies(15);
 							// The compound subtraction converts the double price back to int; 60,
 							// 90 and 150 times 1.5 are whole, so nothing is lost for whole tiers.
-							CrateScreen.talismans -= (((CrateScreen.tier + 1) * 60 * 1.5) - ((CrateScreen.tier + 1) * 40));	 
+							CrateScreen.talismans -= chestPrice(60);	 
 							openedChest = 1;
 							smallChestAnimation.reset();
 							// openChest saves state and opens the box dialog, so it must come
@@ -555,28 +555,28 @@
 						}
 					}
 					if (isInside(event, scroller.getX() + 147, scroller.getY() + 660, 135, 140)) {
-						if(CrateScreen.talismans < (((CrateScreen.tier + 1) * 90) * 1.5) - ((CrateScreen.tier + 1) * 40 ))
+						if(CrateScreen.talismans < chestPrice(90))
 							Assets.clickSound.play(1);
 						else{
 							// Medium chest at tier 0: rollMin 30 and rollMax (int)(39.2 − 6) = 33,
 							// price 95.
-							rollMax = (int)(((CrateScreen.tier + 1) * 28 * 1.4) - ((CrateScreen.tier + 1) * 6));
-							rollMin = (int)(((CrateScreen.tier + 1) * 26 * 1.4) - ((CrateScreen.tier + 1) * 6));
-							CrateScreen.talismans -= (((CrateScreen.tier + 1) * 90 * 1.5) - ((CrateScreen.tier + 1) * 40));	 
+							rollMax = chestCopies(28);
+							rollMin = chestCopies(26);
+							CrateScreen.talismans -= chestPrice(90);	 
 							openedChest = 2;
 							mediumChestAnimation.reset();
 							openChest();				
 						}
 					}
 					if (isInside(event, scroller.getX() + 293, scroller.getY() + 660, 135, 140)) {
-						if(CrateScreen.talismans < (((CrateScreen.tier + 1) * 150) * 1.5) - ((CrateScreen.tier + 1) * 40 ))
+						if(CrateScreen.talismans < chestPrice(150))
 							Assets.clickSound.play(1);
 						else{
 							// Large chest uses factors 50 and 52 for the range and 150 for the
 							// price, with the same offsets as the smaller chests.
-							rollMax = (int)(((CrateScreen.tier + 1) * 52 * 1.4) - ((CrateScreen.tier + 1) * 6));
-							rollMin = (int)(((CrateScreen.tier + 1) * 50 * 1.4) - ((CrateScreen.tier + 1) * 6));
-							CrateScreen.talismans -= (((CrateScreen.tier + 1) * 150 * 1.5) - ((CrateScreen.tier + 1) * 40));	 
+							rollMax = chestCopies(52);
+							rollMin = chestCopies(50);
+							CrateScreen.talismans -= chestPrice(150);	 
 							openedChest = 3;
 							largeChestAnimation.reset();
 							openChest();				
@@ -599,6 +599,22 @@
 			return true;
 		else
 			return false;
+	}
+	
+	/**
+	 * Talisman price of a chest with base factor 60, 90 or 150. It stays a double so the chest
+	 * taps compare and deduct it as before, and paint casts it to int for the tile.
+	 */
+	private double chestPrice(int base) {
+		return ((CrateScreen.tier + 1) * base * 1.5) - ((CrateScreen.tier + 1) * 40);
+	}
+	
+	/**
+	 * One bound of a chest's copy range for the given factor, truncated to int; paint shows three
+	 * times each chest's lower bound.
+	 */
+	private int chestCopies(int factor) {
+		return (int)(((CrateScreen.tier + 1) * factor * 1.4) - ((CrateScreen.tier + 1) * 6));
 	}
 	
 	/**
